The singing records screen drops rows by matching each delete reply to shared state: the kind of the last delete and a queue of records. When that matching goes wrong, a row stays on screen or the whole list empties, and the log says nothing about it. Loads that stop for lack of network or token are equally silent. The log should let a maintainer follow each load and each delete from request to reply, including refused, ignored, mismatched and never answered deletes. The token must stay out of it, and what the screen does must not change.

The delete flow on this screen is stateful in a way that is hard to follow from outside. A single delete sets deletingAll to false, puts the record in pendingDeletes and sends its number. A delete-all sets deletingAll to true and sends every number joined together. When showAccompanyDeleted runs, it never looks at msgInfo; it decides from deletingAll and, for a single delete, from the oldest entry in pendingDeletes.

That means a reply is interpreted by the delete that was sent last, not by the one it answers. If the two kinds overlap, the reply to a single delete can empty the list, or the reply to a delete-all can be taken as a single one. In the single branch an index below zero simply skips both removals. None of these paths writes anything to the log, so the visible symptom, a row that stays or a list that vanishes, has no trail behind it.

Loading has the same gap on a smaller scale. When networkConnected is false, loadData shows the no-network view and returns; when there is no token, it updates the content visibility and returns. Someone reading the log sees neither the reason nor whether a list request went out at all.

I keep this strictly diagnostic. It is tempting to tie each reply to its request, but that would change what the screen removes and when, and it probably needs the presenter to hand back more than it does today. Recording the state at each decision comes first, because it shows which overlap actually happens before anyone redesigns the matching.

One isolated message per branch would not be enough, since the interesting facts are the list size, the queue and the flag taken together. So every message goes through one small method, logState, which appends the same snapshot: record count, queued numbers, deletingAll, editMode and two counters. Consecutive lines can then be compared field by field, and the call sites stay one line long.

The counters cover what pendingDeletes cannot. That queue holds only single deletes, so an unanswered delete-all leaves no trace in it. I count each delete request just before it is handed to the presenter and each reply on entry to showAccompanyDeleted. Counting before the call matters if a reply ever comes back synchronously, and counting before the adapter check means an ignored reply still counts as an answer.

With the counters, the risky moment can be named precisely. When deletingAll is about to flip while a reply is still due, the log says that this reply will be handled as the new kind. Without the reply check, this would also fire after a delete-all that has long been answered, because the flag stays true afterwards, and a warning that cries wolf soon gets ignored.

Take a list with A1 and B2, and a tap that deletes A1 at position 0, followed by a confirmed delete-all before any reply. Today the first reply finds deletingAll true, clears both rows and leaves A1 in pendingDeletes, all in silence. With the new lines the list is still cleared, but the log shows the kind change while a reply is due, then the send with sent=2 and replies=0, and then a cleared list with pendingDeletes=[A1] and replies=1.

The leftover entry has a later effect that is worth exposing. Suppose the second reply arrives too, the list is reloaded with only C3, and the user deletes C3. The queue is then [A1,C3], the reply takes A1 first, indexOf gives -1 and C3 stays on screen. That remains the result, but now the log says nothing was removed because A1 is not in the list, with C3 still queued, which points straight at the stale entry.

A second, simpler case is tapping delete twice on A1 before the first reply. Both requests go out today and both entries are queued; the first reply removes the row and the second finds nothing. I log the second request as already queued but do not block it, since suppressing it would be a behaviour change. The check uses contains, which compares by equals just as indexOf does in the reply, so the two messages agree with each other.

In the single branch I have to hold the polled record in a local variable so it can be named in the log. The poll still happens exactly once and its result still goes to indexOf, so the removal is the same. The polled value can be null when the queue is empty, so that case gets its own message instead of a call on a null record.

The snapshot must never fail where the screen works today. recordList can be null, as the existing empty check in deleteAllRecords already allows for, so the snapshot prints none in that case. Queued entries cannot be null, because ArrayDeque refuses null. I also leave the token out of every message, and I record accompany numbers rather than names, since the numbers are what the delete requests carry.

On destruction I write a line only when replies are still due, because a normal exit has nothing to explain. A failed delete may never reach showAccompanyDeleted; I would still check that in the presenter. If so, it shows up as a sent count that stays above the reply count, which is a fair description of what this screen knows. The comment on TAG mentions only activity results, so it has to be widened.

A test should pin down that the screen's results are unchanged: the same rows removed for a single reply, the same clearing for a delete-all, and no removal for a record that is missing from the list. Beyond that, it is worth checking the counters across an ignored reply, an empty delete-all that sends nothing and so leaves sent alone, and the overlap of A1 with a delete-all, where the kind change line should appear once. The click handlers keep their names and signatures, so the generated view binding that calls them is unaffected.

@@ -62,7 +62,8 @@
 public class MySingActivity extends BaseActivity implements SingView {
 
     /**
-     * Log tag used when logging onActivityResult request codes.
+     * Log tag for everything this screen logs: activity results, how each load goes, and the
+     * delete requests with their replies. The token is never part of a message.
      */
     private final static String TAG = MySingActivity.class.getSimpleName();
 
@@ -149,6 +150,7 @@
             historyCartoonList.setVisibility(View.INVISIBLE);
             deleteBtn.setVisibility(View.INVISIBLE);
             showNoNetworkView();
+            logState("load: offline, no list requested");
             return;
         }
         hideNoNetworkView();
@@ -157,9 +159,12 @@
         // Without a token no presenter is created. updateContentVisibility then shows the empty
         // state when no records are held, as on first entry, where recordList is still null.
         if (!hasToken()) {
+            logState("load: no token, no list requested");
             updateContentVisibility();
             return;
         }
+        // A reload keeps pendingDeletes, so the log tells a first load from a repeated one.
+        logState(presenter == null ? "load: requesting list" : "load: requesting list again");
         // Each refresh creates a new presenter and adapter, so the grid is rebuilt from scratch
         // and a fresh list request is sent.
         presenter = new SingPresenter(this);
@@ -203,14 +208,24 @@
         // Checked before sending, so an offline tap only shows a toast and leaves the list
         // untouched.
         if (!NetworkUtil2.isNetworkAvailable(app)) {
+            logState("single delete: not sent, offline, position=" + deletePosition);
             ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
             return;
         }
+        logDeleteKindChange(false);
         // Marks this as a single delete, so showAccompanyDeleted removes only the record queued
         // for this request.
         deletingAll = false;
         SingRecordEntity entity = recordList.get(deletePosition);
+        // A second tap before the reply queues the record twice; the later reply then finds no
+        // row to remove.
+        if (pendingDeletes.contains(entity)) {
+            logState("single delete: no=" + entity.getAccompanyNo() + " is already queued");
+        }
         pendingDeletes.add(entity);
+        deletesSent++;
+        logState("single delete: sending no=" + entity.getAccompanyNo()
+                + ", position=" + deletePosition);
         presenter.deleteAccompany(getCachedToken(), entity.getAccompanyNo());
     }
 
@@ -259,6 +274,7 @@
     @OnClick(R.id.delete_all_btn)
     public void onDeleteAllBtnClicked() {
         if (!NetworkUtil2.isNetworkAvailable(app)) {
+            logState("delete all: not sent, offline");
             ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
             return;
         }
@@ -294,13 +310,75 @@
      */
     private final ArrayDeque<SingRecordEntity> pendingDeletes = new ArrayDeque<SingRecordEntity>();
 
+    /**
+     * Number of delete requests sent since the screen was created, of both kinds. Only used for
+     * logging.
+     */
+    private int deletesSent;
+    /**
+     * Number of delete replies received since the screen was created, including ignored ones.
+     * Only used for logging.
+     */
+    private int deleteReplies;
+
+    /**
+     * Logs an event together with the state that decides how delete replies are handled, so that
+     * consecutive log lines can be compared field by field.
+     */
+    private void logState(String event) {
+        LogUtil.LogI(TAG, event
+                + " | records=" + (recordList == null ? "none" : String.valueOf(recordList.size()))
+                + ", pendingDeletes=" + describePendingDeletes()
+                + ", deletingAll=" + deletingAll
+                + ", editMode=" + editMode
+                + ", sent=" + deletesSent
+                + ", replies=" + deleteReplies);
+    }
+
+    /**
+     * Lists the accompany numbers of the queued single deletes, oldest first, as in "[A1,B2]".
+     */
+    private String describePendingDeletes() {
+        StringBuilder numbers = new StringBuilder("[");
+        for (SingRecordEntity entity : pendingDeletes) {
+            if (numbers.length() > 1) {
+                numbers.append(",");
+            }
+            numbers.append(entity.getAccompanyNo());
+        }
+        return numbers.append("]").toString();
+    }
+
+    /**
+     * True while at least one delete request of either kind has had no reply.
+     */
+    private boolean hasUnansweredDeletes() {
+        return deletesSent > deleteReplies;
+    }
+
+    /**
+     * Logs when the delete kind is about to change while a reply is still due. That reply is then
+     * handled as the new kind, not as the kind it was sent as. Call before setting deletingAll.
+     */
+    private void logDeleteKindChange(boolean toAll) {
+        if (deletingAll != toAll && hasUnansweredDeletes()) {
+            String kind = toAll ? "all" : "single";
+            logState("delete kind changes to " + kind
+                    + " with a reply still due, it will be handled as " + kind);
+        }
+    }
+
     private void deleteAllRecords() {
+        logDeleteKindChange(true);
         // Set before the empty check, so with an empty list the flag stays set but no request is
         // sent.
         deletingAll = true;
         if (recordList == null || recordList.isEmpty()) {
-            return;
-        }
+            logState("delete all: not sent, no records");
+            return;
+        }
+        deletesSent++;
+        logState("delete all: sending");
         // Joins every accompany number with a trailing comma. For example, records A1 and B2 give
         // "A1,B2,", sent as one delete request.
         StringBuilder stringBuilder = new StringBuilder();
@@ -420,27 +498,46 @@
         // Keeps the reference so later deletes and item taps index into the same records. The
         // empty state is updated before the adapter gets the items.
         this.recordList = records;
+        logState("list reply: received");
         updateContentVisibility();
         adapter.setItems(records);
     }
 
     @Override
     public void showAccompanyDeleted(MsgInfo msgInfo) {
+        // Counted first, so a reply that is ignored below still counts as an answer.
+        deleteReplies++;
         // Replies that arrive while no adapter exists are ignored.
         if (adapter == null) {
-            return;
-        }
+            logState("delete reply: ignored, no adapter");
+            return;
+        }
+        logState("delete reply: handling as " + (deletingAll ? "all" : "single"));
         // The flag set by the delete that was sent last decides the local update. A single delete
         // drops the oldest queued record's current index from both the list and the adapter, so
         // their positions stay aligned.
         if (deletingAll) {
             recordList.clear();
             adapter.clearItems();
+            // Records left in the queue are polled first by later single replies, which then
+            // remove nothing, so the log points them out here.
+            if (pendingDeletes.isEmpty()) {
+                logState("delete reply: list cleared");
+            } else {
+                logState("delete reply: list cleared, single deletes stay queued");
+            }
         } else {
-            int index = recordList.indexOf(pendingDeletes.poll());
+            SingRecordEntity deleted = pendingDeletes.poll();
+            int index = recordList.indexOf(deleted);
             if (index >= 0) {
                 recordList.remove(index);
                 adapter.removeItem(index);
+                logState("delete reply: removed index=" + index);
+            } else if (deleted == null) {
+                logState("delete reply: nothing removed, no single delete was queued");
+            } else {
+                logState("delete reply: nothing removed, no=" + deleted.getAccompanyNo()
+                        + " is not in the list");
             }
         }
         // Recomputes the empty state, so deleting the last record shows notContentWidget.
@@ -450,6 +547,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only worth a line when replies are missing; covers delete-all requests too, which
+        // pendingDeletes does not hold.
+        if (hasUnansweredDeletes()) {
+            logState("destroyed with " + (deletesSent - deleteReplies) + " delete(s) unanswered");
+        }
         // Stops the loading animation, then calls onFinish. presenter stays null when the screen
         // never got past the network or token checks.
         hideLoading2();
